The server list adapter takes a `defaultExpand` flag in its constructor but ignores it. Whatever the caller passes, every group row starts collapsed, and the user has to open each country by hand to see its servers. A screen that wants the full list visible at once has no way to get it.

Passing true should show every group that has servers already opened, with its servers listed right under it and the arrow in the opened state. Opened groups must still collapse and expand normally on tap. Passing false must behave exactly as today.

The constructor takes `List<MultiItemEntity> datas` and `boolean defaultExpand`. It hands `datas` to `super` and registers the two layouts, and it never reads `defaultExpand`. So the parameter is a dead promise: a group row shows only itself until someone taps it and `toggleGroup` calls `expand(pos)`. The only known caller, the server list fragment, passes `false`. That is why nobody has noticed, but anyone passing `true` gets the same collapsed list.

The base adapter expands a group by putting its sub-items into the data list right after the group and marking the group's `mExpandable` as true. The collapse branch of `toggleGroup` relies on this. It reads `item.mExpandable`, calls `recursiveCollapse(subPos)` to take the children back out of the data, and clears the flag. So an "expanded" group is simply one whose flag is set and whose nodes sit directly after it in the list. If I build exactly that state at construction time, every later tap works unchanged.

I could instead call the base class's expand methods from the constructor. Those are tied to adapter positions and header counts, and they send change notices. That is needless work before any RecyclerView is attached, and it is easy to get the position arithmetic wrong. Building the state directly in the data list from `getData()` is simpler and needs no notifications, because nothing observes the adapter yet. The check in `convert` already picks the drawable from `item.mExpandable`, so opened groups draw the `ew` arrow with no further work. The `name(n)` label keeps reading `mSubItems.size()`, so the count stays correct.

The helper walks the list from the end towards the start. Inserting children after index i then never shifts an index that is still to be visited. Take groups G1 with nodes a and b and G2 with node c, so the list starts as [G1, G2]. Under the present code with `true`, the adapter shows two collapsed rows. Under the new code, i=1 finds G2 and inserts c at index 2, giving [G1, G2, c]. Then i=0 finds G1 and inserts a and b at index 1, giving [G1, a, b, G2, c]. Both groups draw the opened arrow, and G1 still reads "G1(2)". With `false`, the helper is never called and the list stays [G1, G2].

There are a few edge cases. A group with null or empty `mSubItems` is left collapsed, since there is nothing to show and an opened arrow over no rows would be misleading. A group whose `mExpandable` is already true probably has its nodes in the list already. Inserting them again would duplicate rows, and a later collapse would then remove only one copy, so such groups are skipped. Entries that are not `ServerGroup` are nodes and are skipped too. I test with `instanceof` rather than the item type so the cast can never fail. The list is raw from the base class, so the helper carries an unchecked suppression for `addAll`.

One side effect to state plainly: with `true`, the helper inserts into the same list object the caller passed, because `super(datas)` keeps that reference. A caller that holds on to its list will see the nodes in it. This matches what happens today when a user expands a group by tapping. The `false` path does not touch the list at all.

Besides the constructor and the new private helper, the class header comment should mention the flag, and the constructor's Javadoc should say what each value does. No public name changes. The listener field, the callbacks and `toggleGroup` keep their signatures, so the three click listener classes and the fragment compile as before.

A test should build the adapter with `true` over two groups with children and one group with none. It should assert the resulting data order, that `mExpandable` is set only on the two groups, and that collapsing one through `toggleGroup` removes exactly its nodes. A second case with `false` should assert that the data list is unchanged.

@@ -3,7 +3,8 @@
  * rows (type 1), each filled with flag, load percent, ping and selected state. A tap on a group
  * row goes through ServerGroupClickListener to toggleGroup, which collapses or expands it; taps on
  * check views go through ServerGroupToggleListener and ServerNodeClickListener to onGroupClick and
- * onNodeClick, which report the selection to listener.
+ * onNodeClick, which report the selection to listener. Passing defaultExpand as true opens every
+ * group that has sub-items when the adapter is built.
  */
 package app.ui.servers.adapter;
 
@@ -36,12 +37,17 @@
     public ItemListener listener;
 
     /**
-     * Registers layout R.layout.ew for type 0 groups and R.layout.ey for type 1 nodes.
+     * Registers layout R.layout.ew for type 0 groups and R.layout.ey for type 1 nodes. When
+     * defaultExpand is true every collapsed group with sub-items starts expanded, its nodes placed
+     * right after it in datas; when false the list is shown as passed.
      */
     public ServerAdapter(List<MultiItemEntity> datas, boolean defaultExpand) {
         super(datas);
         addItemType(0, R.layout.ew);
         addItemType(1, R.layout.ey);
+        if (defaultExpand) {
+            expandGroupsInPlace();
+        }
     }
 
     /**
@@ -180,6 +186,31 @@
         return mContext.getResources().getColor(color);
     }
 
+    /**
+     * Opens every collapsed group in the data list by setting mExpandable and inserting its
+     * sub-items directly after it. Walks from the end so that insertions do not shift rows still
+     * to be visited. Runs from the constructor, before any view observes the adapter, so no
+     * change notices are sent.
+     */
+    @SuppressWarnings("unchecked")
+    private void expandGroupsInPlace() {
+        List data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            Object entity = data.get(i);
+            if (!(entity instanceof ServerGroup)) {
+                continue;
+            }
+            ServerGroup group = (ServerGroup) entity;
+            // Groups already open have their nodes in the list; adding them again would
+            // duplicate rows.
+            if (group.mExpandable || group.mSubItems == null || group.mSubItems.isEmpty()) {
+                continue;
+            }
+            group.mExpandable = true;
+            data.addAll(i + 1, group.mSubItems);
+        }
+    }
+
     public interface ItemListener {
         void onGroupSelected(ServerGroup serverGroup);
 
